When a clip is started with playSoundAsync and pause is called before it has finished preparing, the pause is silently lost. The player is not playing yet, so nothing is recorded, and the clip then starts on its own once it is ready. A later resume also does nothing. A pause made during preparation should hold the clip until resume, for the auto-start and for callers that supply their own prepared listener.

Today pause only acts when isPlaying() is true. While prepareAsync is still running, the player is prepared-pending and not playing, so pause does nothing and isPause stays false. When preparation finishes, the prepared listener runs anyway. With a null onPrepared that listener calls mp.start(); otherwise it is the caller's listener, which starts playback itself. A later resume sees isPause false and returns at once. Take MainActivity, which calls playSoundAsync(s, completion, null) and later pause(). If that pause lands before preparation ends, the clip plays from the start anyway, and the screen that asked for the pause is out of step with the sound.

To fix this, the class has to know that a preparation is in flight. I track that with a flag that is set just before prepareAsync and cleared in the prepared callback. The callback is now always an internal listener. It forwards to the caller's listener or starts the player, unless a pause is pending. In that case it stores the caller's listener, which may be null, and returns without starting. pause() during preparation only sets isPause. resume() then does one of two things. If preparation is still running, it clears isPause so the callback proceeds normally. If the player is already prepared and held back, it hands the player to the stored caller listener, or calls start() when there was none.

I considered starting in the callback and then calling pause() right after it. That would let a fragment of audio through and would still run the caller's start. I also considered dropping the caller's prepared listener when a pause is pending. That would likely leave an adapter such as SkillGodAdapter waiting forever for its prepared callback, so I defer the listener instead of discarding it. I capture it in a final local because the anonymous class needs one, and the public signature stays untouched.

release() has to clear the preparing flag and the held listener along with isPause. newPlayer calls release() first, so every new clip starts clean, and playSound and playSound2 never leave a preparing state behind. Only the current player can deliver a prepared callback, because older ones are released, so the callback never acts on a stale player. One edge case remains. If prepareAsync fails, the error listener resets the player and the flag stays set until the next release. A pause then only marks isPause, and resume clears it without touching the idle player. That is harmless.

Example under the present code: playSoundAsync(path, null, null), then pause() before preparation, gives isPause false and the clip starts once it is ready. Under the new code the same calls give isPause true, and the clip stays silent until resume() calls start(). If pause() and then resume() both happen during preparation, the clip starts as soon as it is ready, as it does today. A test should pin down each of these orders, plus the deferred call to a caller-supplied prepared listener.

@@ -21,6 +21,10 @@
     private static final String TAG = "MediaManager";
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // True from prepareAsync until the prepared callback of the current player has run.
+    private static boolean isPreparing;
+    // The caller's prepared listener, held back because a pause arrived during preparation.
+    private static MediaPlayer.OnPreparedListener pendingPrepared;
 
     private static MediaPlayer newPlayer(String path, MediaPlayer.OnCompletionListener onCompletion) throws Exception {
         // Releasing first frees the previous player's native resources before a new one is
@@ -53,18 +57,26 @@
                                       MediaPlayer.OnPreparedListener onPrepared) {
         try {
             MediaPlayer player = newPlayer(path, onCompletion);
-            if (onPrepared != null) {
-                player.setOnPreparedListener(onPrepared);
-            } else {
-                // A listener supplied by the caller replaces this auto-start, so that caller must
-                // call start itself.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
+            final MediaPlayer.OnPreparedListener callerPrepared = onPrepared;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (isPause) {
+                        // A pause arrived while preparing: hold playback until resume.
+                        pendingPrepared = callerPrepared;
+                        return;
+                    }
+                    if (callerPrepared != null) {
+                        // A listener supplied by the caller replaces the auto-start, so that
+                        // caller must call start itself.
+                        callerPrepared.onPrepared(mp);
+                    } else {
                         mp.start();
                     }
-                });
-            }
+                }
+            });
+            isPreparing = true;
             player.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + path, e);
@@ -89,6 +101,11 @@
 
     public static void pause() {
         if (mMediaPlayer != null) {
+            if (isPreparing) {
+                // Not playing yet; the prepared callback sees this and does not start.
+                isPause = true;
+                return;
+            }
             try {
                 // isPlaying and pause throw IllegalStateException in the error or released states;
                 // those are ignored, and isPause is set only after a real pause.
@@ -103,9 +120,21 @@
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
+            if (isPreparing) {
+                // Cancels the pending pause; the prepared callback starts as usual.
+                isPause = false;
+                return;
+            }
+            MediaPlayer.OnPreparedListener prepared = pendingPrepared;
+            pendingPrepared = null;
             try {
-                mMediaPlayer.start();
-                isPause = false;
+                if (prepared != null) {
+                    isPause = false;
+                    prepared.onPrepared(mMediaPlayer);
+                } else {
+                    mMediaPlayer.start();
+                    isPause = false;
+                }
             } catch (IllegalStateException ignored) {
             }
         }
@@ -119,8 +148,11 @@
             }
             mMediaPlayer = null;
         }
-        // isPause is cleared even when there is no player, so a later resume does nothing.
+        // The pause and preparation state is cleared even when there is no player, so a later
+        // resume does nothing.
         isPause = false;
+        isPreparing = false;
+        pendingPrepared = null;
     }
 
     public static int getMusicCurrentPosition() {
